The constructor of FmcOutMsgAuthCredentialsRequest is one long run of encoding code. It mixes stream setup, the choice of which optional arguments to send, and the writing of ten parameters, so the order of the parameters in the message can only be found by reading all of it. Three optional arguments are also tested for null twice in a row. Restructure it so that the parameter order can be read at a glance and each parameter's encoding stands on its own. The message produced, the constructor signature and the failure on missing user credentials must stay exactly as they are.

The constructor does three jobs in one body. It sets up the stream with the priority, the service name and the service step "FMCXUSAC"; it decides which optional arguments take part; and it writes every parameter with its own StartParmEnc, Put and EndParmEnc calls. There are ten such parameters, from ExitCorrelID to UserName, and nothing separates one from the next except a blank line, and in places not even that: the PhaseNumber and SessionType parameters begin directly under the closing bracket of an optional block.

What matters most about this class is the sequence it writes. Whoever reads the message on the other side probably depends on the identifiers, and possibly on their order as well, so a maintainer should be able to compare that sequence with a specification without wading through encoding calls. Today the comment above the stream says that every parameter below is appended in the order shown, but the order is shown only by the whole body. I want it to be a short list.

The second awkwardness is the doubled null handling. For exitCorrelIDOptional, exitCredentialsOptional and userNameOptional the code enters a block only when the value is not null, and then immediately calls FmcAssert.precondition with the same condition. Inside that block the condition cannot be false, because a parameter that nothing reassigns was tested one statement earlier. The call says nothing, and it blurs the one precondition that does mean something, the one on userCredentials.

My plan is to give each parameter a private method that contains exactly its present encoding, and to let the constructor call the ten methods in today's order. Private is deliberate: the constructor calls them while the object is still being built, so nothing outside should be able to override one or call it later and append a parameter twice. The methods declare FmcException, because the constructor already declares it and the stream calls are probably where it comes from.

The obvious alternative is one helper per kind of value, for instance a single method that takes a parameter identifier and a byte array and does the start, put and end. That would be shorter. It would, however, need a declared type for the identifiers in FmcParmAuthCredentialsRequest, and these lines only ever pass them straight to StartParmEnc, so that type would have to be checked first. It would also leave the comments on the special cases, such as the boxed flag, without a natural home. One method per parameter keeps identifier, value and rule together.

Another option is to replace the twelve positional arguments with some object that collects them. That would address a different problem and would create a second way to build the message, with questions about what forceLogonHere or userPresent should be when nobody sets them. Those two are always written today, so a missing value has no meaning yet. I leave the signature alone, and callers keep compiling as they are.

Where the null decision lives is the one real design choice. I keep the test inside the encoding method rather than in the constructor, so the constructor's list has no conditions and each optional method decides for itself to write nothing. The comment above the list has to say this, since ten calls would otherwise suggest ten parameters in every message. Each call writes at most one parameter, and a null optional argument writes none.

A first example has every optional value present: a one-byte exitCorrelIDOptional, a four-byte userCredentials, a two-byte exitCredentialsOptional, phaseNumber 1, resetAbsentFlag Boolean.TRUE and userNameOptional "user1". The present lines write ten parameters: ExitCorrelID, UserCredentials, ExitCredentials, PhaseNumber, ForceLogonHere, Platform, ResetAbsentFlag, SessionType, UserPresent, UserName. The new constructor makes its ten calls in that same sequence, and each call performs the same start, put and end with the same value, so the stream receives the same calls in the same order.

A second example has exitCorrelIDOptional, exitCredentialsOptional, resetAbsentFlag and userNameOptional all null. Today four blocks are skipped and six parameters are written: UserCredentials, PhaseNumber, ForceLogonHere, Platform, SessionType and UserPresent. Afterwards all ten methods are called, but four of them find null and return without touching the stream, so the same six parameters go out. A resetAbsentFlag of Boolean.FALSE is not the same as null in either form: the parameter is written with the value false.

Missing user credentials deserve care, because the timing of the failure could shift without anyone noticing. At present, with userCredentials null and a non-null exitCorrelIDOptional, the ExitCorrelID parameter is written first and then the precondition with the text "userCredentials != null" is evaluated. I keep that check as the first statement of the method for UserCredentials, which is called second, so it is still reached at the same point and with the same text. Moving it to the top of the constructor would be tidy, but it belongs to no purpose here.

Dropping the three repeated preconditions should be invisible. They are only ever evaluated with a true condition, and a precondition that holds probably does nothing at all. If FmcAssert counted or traced its calls there would be a difference, which is unlikely but quick to confirm. The import stays needed in any case, because the check on the user credentials remains.

The boxed flag needs its type carried through. The method for ResetAbsentFlag must take a Boolean and not a boolean; with the primitive type, the call from the constructor would unbox a null and throw a NullPointerException before the null test could run. The other two flags, forceLogonHere and userPresent, are primitive in the constructor and stay primitive in their methods, since they are always sent.

Two comments have to follow the code. The opening description says that the constructor encodes each argument itself, which will no longer be accurate, so it should describe the per-argument methods and where omission is decided. The comment at the stream creation should speak of the calls below and not of parameters below. The remaining remarks on the optional array, the mandatory credentials, the boxed flag and the user name stay true and move along with the code they explain. FmcSession takes the finished stream through credMsg.Stream(), and that line needs nothing new.

A test should fix the message and not the structure. The most useful one builds a request from fixed arguments with all optional values present and compares the resulting stream content with the content produced before the restructuring, then does the same with all four optional values null. A third case with Boolean.FALSE for resetAbsentFlag guards the difference between false and absent, and a fourth with null userCredentials pins the failure. Since the risk here is a swapped pair of calls or a value handed to the wrong method, phaseNumber, platform and sessionType should be three different numbers in those tests, and the two byte arrays for the exit should differ as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing authentication-credentials request. The constructor opens a message stream
- * and sets the service step, then encodes each argument as one parameter bracketed by StartParmEnc
- * and EndParmEnc. Optional arguments are left out when they are null. Callers read the finished
+ * and sets the service step, then calls one private Encode method per message argument, in the
+ * order in which the parameters appear in the message. Each of these methods writes its argument as
+ * one parameter bracketed by StartParmEnc and EndParmEnc; the methods for optional arguments write
+ * nothing when the argument is null. Callers read the finished
  * message through Stream, which closes the stream; they may set a service name on the same stream
  * before that.
  */
@@ -32,8 +34,8 @@
 	public FmcOutMsgAuthCredentialsRequest (byte[] exitCorrelIDOptional, byte[] userCredentials, byte[] exitCredentialsOptional, int phaseNumber, boolean forceLogonHere, int platform, Boolean resetAbsentFlag, int sessionType, boolean userPresent, String userNameOptional, int priority, String serviceName)
 		throws FmcException
 	{
-		// The stream is created with the caller's priority and service name, and every parameter
-		// below is appended to it in the order shown.
+		// The stream is created with the caller's priority and service name, and the Encode calls
+		// below append to it in the order shown.
 		_stream				= new FmcMessageStream (551000,priority,serviceName,512);
 		_rawBinary			= null;
 		_startPositionOfCurrentSeq	= 0;
@@ -45,17 +47,36 @@
 
 		_stream.SetMQWIHServiceStep("FMCXUSAC");
 
+		// This list is the parameter order of the message. Each call writes at most one parameter;
+		// a null optional argument writes none.
+		EncodeExitCorrelID(exitCorrelIDOptional);
+		EncodeUserCredentials(userCredentials);
+		EncodeExitCredentials(exitCredentialsOptional);
+		EncodePhaseNumber(phaseNumber);
+		EncodeForceLogonHere(forceLogonHere);
+		EncodePlatform(platform);
+		EncodeResetAbsentFlag(resetAbsentFlag);
+		EncodeSessionType(sessionType);
+		EncodeUserPresent(userPresent);
+		EncodeUserName(userNameOptional);
+	}
+
+	private void EncodeExitCorrelID (byte[] exitCorrelIDOptional)
+		throws FmcException
+	{
 		// This argument is optional: a null array drops the ExitCorrelID parameter entirely rather
 		// than encoding an empty value.
 		if (exitCorrelIDOptional != null)
 		{
-			FmcAssert.precondition(exitCorrelIDOptional != null,"exitCorrelIDOptional != null");
-
 			_stream.StartParmEnc(FmcParmAuthCredentialsRequest.ExitCorrelID);
 			_stream.PutVarOpaque(exitCorrelIDOptional);
 			_stream.EndParmEnc();
 		}
-
+	}
+
+	private void EncodeUserCredentials (byte[] userCredentials)
+		throws FmcException
+	{
 		// User credentials are mandatory, so unlike the optional arrays they are checked by a
 		// precondition instead of being skipped.
 		FmcAssert.precondition(userCredentials != null,"userCredentials != null");
@@ -63,27 +84,47 @@
 		_stream.StartParmEnc(FmcParmAuthCredentialsRequest.UserCredentials);
 		_stream.PutVarOpaque(userCredentials);
 		_stream.EndParmEnc();
-
+	}
+
+	private void EncodeExitCredentials (byte[] exitCredentialsOptional)
+		throws FmcException
+	{
+		// Optional in the same way as the ExitCorrelID: a null array drops the parameter.
 		if (exitCredentialsOptional != null)
 		{
-			FmcAssert.precondition(exitCredentialsOptional != null,"exitCredentialsOptional != null");
-
 			_stream.StartParmEnc(FmcParmAuthCredentialsRequest.ExitCredentials);
 			_stream.PutVarOpaque(exitCredentialsOptional);
 			_stream.EndParmEnc();
 		}
+	}
+
+	private void EncodePhaseNumber (int phaseNumber)
+		throws FmcException
+	{
 		_stream.StartParmEnc(FmcParmAuthCredentialsRequest.PhaseNumber);
 		_stream.PutInt(phaseNumber);
 		_stream.EndParmEnc();
-
+	}
+
+	private void EncodeForceLogonHere (boolean forceLogonHere)
+		throws FmcException
+	{
 		_stream.StartParmEnc(FmcParmAuthCredentialsRequest.ForceLogonHere);
 		_stream.PutBoolean(forceLogonHere);
 		_stream.EndParmEnc();
-
+	}
+
+	private void EncodePlatform (int platform)
+		throws FmcException
+	{
 		_stream.StartParmEnc(FmcParmAuthCredentialsRequest.Platform);
 		_stream.PutInt(platform);
 		_stream.EndParmEnc();
-
+	}
+
+	private void EncodeResetAbsentFlag (Boolean resetAbsentFlag)
+		throws FmcException
+	{
 		// The flag is a boxed Boolean so that null can mean absent; a non-null value is unboxed
 		// when passed to PutBoolean.
 		if (resetAbsentFlag != null)
@@ -92,19 +133,30 @@
 			_stream.PutBoolean(resetAbsentFlag);
 			_stream.EndParmEnc();
 		}
+	}
+
+	private void EncodeSessionType (int sessionType)
+		throws FmcException
+	{
 		_stream.StartParmEnc(FmcParmAuthCredentialsRequest.SessionType);
 		_stream.PutInt(sessionType);
 		_stream.EndParmEnc();
-
+	}
+
+	private void EncodeUserPresent (boolean userPresent)
+		throws FmcException
+	{
 		_stream.StartParmEnc(FmcParmAuthCredentialsRequest.UserPresent);
 		_stream.PutBoolean(userPresent);
 		_stream.EndParmEnc();
-
+	}
+
+	private void EncodeUserName (String userNameOptional)
+		throws FmcException
+	{
 		// The user name is encoded last and, like the other optional values, is omitted when it is
 		// null.
 		if (userNameOptional != null) {
-			FmcAssert.precondition(userNameOptional != null,"userNameOptional != null");
-
 			_stream.StartParmEnc(FmcParmAuthCredentialsRequest.UserName);
 			_stream.PutString(userNameOptional);
 			_stream.EndParmEnc ();
